The completion dialog cannot be closed by the user at all. The close icon is always hidden when the dialog is created, and the back key release is swallowed, so any screen that wants to let the child leave has no supported way to do it. Callers need an option, `setClosable`, to make a particular dialog closable. A closable dialog should show its close icon and report a back key release as a close click. It should be possible to set this before the dialog is first shown. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog hard-codes non-closability in two spots. In onCreate, right after binding, ivClose is set to View.GONE with a comment noting that onClose can fire only if something makes it visible again. Nothing in the class ever does. In show(), the key listener returns true on the ACTION_UP of KEYCODE_BACK or KEYCODE_HOME, so the platform's back-to-cancel never happens. The listener interface still declares onClose, and onClick still routes R.id.ivClose to listener.onClose(). The close path is therefore fully wired up, but it cannot be reached.

The wanted option is a single switch for "this dialog may be closed". I am modelling it as one private boolean, closable, defaulting to false, plus a public setter. One flag covers both the icon and the back key. A user who sees a close button expects back to do the same thing, and two separate switches would allow odd mixes, such as an icon that closes while back does nothing.

Timing matters. The view fields are assigned by the binding during onCreate, and the first show() triggers onCreate. That is why the existing setters only work after show(). For this option I do not want to repeat that limitation, because the flag also has to be in effect when onCreate picks the initial visibility. So the setter stores the value. If ivClose is already bound, it applies the visibility right away. onCreate then uses closable ? View.VISIBLE : View.GONE instead of the fixed GONE. A caller can therefore set the flag before or after show(), and either order ends in the same state. The null check in the setter exists only to support the before-show order.

For the back key I am not letting the event fall through to the platform cancel. I report it to listener.onClose() and still return true. Letting it fall through would dismiss the dialog behind the caller's back and skip whatever the caller's onClose does, such as finishing the activity or saving progress. Reporting it keeps back and the close icon on the same code path, with the caller deciding whether to dismiss.

The closable check reads the field when the key event arrives, not when show() installs the listener. A toggle between shows therefore takes effect. The home key stays consumed in every case, and key-down events still return false as before.

Two examples. Take a dialog built and shown without ever calling setClosable. closable is false, so onCreate sets ivClose to GONE as it does now. A back ACTION_UP reaches the second condition and returns true with no callback, which is exactly today's result. Now take a dialog where setClosable(true) is called before show(). ivClose is still null at that moment, so only the field is stored. onCreate then makes ivClose VISIBLE, and a back ACTION_UP calls listener.onClose() and returns true. A back ACTION_DOWN returns false in both cases, as it does now.

Existing callers construct the dialog and call show() or dismiss(), and those that call show() then set the currency and, in one case, the labels. None of them call the new setter, so their behaviour does not change. Several comments become inaccurate and need updating: the file header's claim that back never closes the dialog, the comment in onCreate about the hidden close icon, and the key-listener comment. The field doc above the views also says the setters work only after showing, and I am leaving it alone, because the new setter carries its own doc explaining that it may be called earlier.

A test should pin down three things: ivClose stays GONE by default, it becomes VISIBLE when setClosable(true) is called before show(), and toggling after show() flips the visibility. With a recording listener, the test should also check that a back ACTION_UP triggers exactly one onClose when closable and none otherwise, and that the home key never triggers it.

@@ -2,7 +2,8 @@
  * Full-screen result dialog with a white background. It reports reset, next and close clicks to
  * the CompleteActionListener given at construction. Callers can set the currency count and the
  * reset and next labels once onCreate has bound the views. show() enters immersive mode and
- * consumes back and home key releases, so the back key does not close it. dismiss() also releases
+ * consumes back and home key releases; by default the back key does not close it, but a closable
+ * dialog shows its close icon and reports a back release as a close click. dismiss() also releases
  * the shared static mediaPlayer when one is set.
  */
 package com.zalvolin.code.logic.dialog;
@@ -33,6 +34,12 @@
 public class CompleteDialog extends Dialog {
 
     public CompleteActionListener listener;
+
+    /**
+     * Whether the close icon is shown and the back key reports a close click. False by default,
+     * which keeps the close icon hidden and the back key inert.
+     */
+    private boolean closable;
 
     /**
      * Assigned by CompleteDialog_ViewBinding during onCreate, which the first show() runs; until
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Makes the dialog closable or not. A closable dialog shows ivClose, so onClose can fire from
+     * the icon, and a back key release also reports onClose. Unlike the setters above, this may be
+     * called before the first show(); the value is applied when onCreate binds the views.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (ivClose != null) {
+            ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * No ids are given here; the binding class attaches this handler to ivClose, clReset and
      * clNext. Each case forwards to listener, which must be non-null.
      */
@@ -104,9 +123,9 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         getWindow().setWindowAnimations(R.style.dialog_fade);
-        // The close icon is hidden when the dialog is created, so onClose can fire only after
-        // something makes ivClose visible again.
-        ivClose.setVisibility(View.GONE);
+        // The close icon is hidden unless the dialog was made closable, so onClose can fire from
+        // the icon only when setClosable(true) has been called.
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,9 +162,15 @@
         hideSystemUi(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Consumes the key-up of back and home. A dialog is cancelled on the back key-up, so back
-        // no longer closes it; key-down events and all other keys pass through.
+        // no longer closes it; key-down events and all other keys pass through. When the dialog
+        // is closable, the back key-up is reported to listener.onClose() instead, so the caller
+        // decides whether to dismiss.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && closable) {
+                    listener.onClose();
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
                     return true;
                 } else {
